For bootstrap migrations the Ozone listing path comes out wrong for some valid sources. A folder below the snapshottable location that repeats or starts with its name, a URL authority with the same name, or a root location all put the snapshot segment in the wrong place or in several places. A trailing slash on the location breaks the path too, and a trailing slash on only one side loses the path mapping. The snapshot directory should appear exactly once, right after the location, and the mapping should ignore trailing slashes. Non-bootstrap listings must stay as they are.

For a bootstrap policy, getListingPath takes the source path and calls String.replace with the snapshottable location name, substituting the same name followed by /.snapshot/ and the current snapshot name. That is a text substitution applied to something that has structure. It works as long as the location's characters occur once in the source path, on component boundaries. The comment above it even states that every occurrence is rewritten, which is the heart of the problem: a path lies under its location at one place only.

The simplest failure is a subfolder whose name begins like the location. With location /data, snapshot s1 and source /data/database, the present expression gives /data/.snapshot/s1/data/.snapshot/s1base, because the first five characters of /database also match. That directory almost certainly does not exist. A source of /data/x/data fails in the same way, with a second snapshot segment at its end. What I want for the first one is /data/.snapshot/s1/database.

A qualified path adds another trap. If the source is hdfs://data/data/sub, the second slash of the scheme separator together with the authority reads as /data, so the result today is hdfs://data/.snapshot/s1/data/.snapshot/s1/sub. The search therefore has to begin after the authority, which makes the answer hdfs://data/data/.snapshot/s1/sub. I still have to check whether getSourceFsPath returns qualified paths for every policy type, but handling both forms costs little and leaves plain paths starting at index zero.

A root location is the most dramatic case. Replacing "/" in /data/sub yields //.snapshot/s1data//.snapshot/s1sub, since every separator is a match. If trailing separators are stripped first, root becomes an empty string located where the path part begins, and the ordinary concatenation produces /.snapshot/s1/data/sub. This way root needs no branch of its own, only a search loop that is certain to end for an empty needle. I prefer a loop bounded by the path length to repeated indexOf calls, because indexOf with an empty string keeps returning the length once it reaches the end.

Trailing slashes also make the listing and the mapping disagree. With source /data/ and location /data, the listing becomes /data/.snapshot/s1/, which is the snapshot directory itself, yet buildPathMappings compares the two strings with equals and returns null. The mapping from /s1 to /data is then missing although the listing starts at the snapshot, so the snapshot name probably leaks into the target. In the opposite direction, source /data with location /data/ finds nothing to replace and the live path is listed. Both values should be compared without their trailing separators, and the trimmed location should also be what goes to lastName.

I considered swapping replace for replaceFirst or a startsWith check. replaceFirst treats its first argument as a regular expression, so folder names with dots or brackets would need quoting, and it still matches inside /database or inside the authority. A strict startsWith is clean for plain paths but refuses qualified sources, and it also refuses a location name without a leading slash, which the present substitution accepts. I do not want to narrow what a policy may supply, so I look for the first occurrence that covers whole components.

Whole components means two conditions. The match must end at the end of the path or just before a separator. It must also start at the beginning of the searched part, or the location must begin with a separator itself, or the preceding character must be one. If the location carries a scheme, the search starts at zero, because the authority is then part of what has to match; hdfs://ns/data as a location keeps working against hdfs://ns/data/sub.

When no whole-component match exists, I return the source path unchanged, as replace does today when it finds nothing. One result differs: source /database with location /data currently becomes /data/.snapshot/s1base and will now stay /database. Raising an exception there would be tempting, since a bootstrap listing of a live path is suspicious, but a new failure mode for inputs that pass today is a separate decision, so I leave it out.

Trimming needs care in the mapping. Root stripped of its separators is empty, and I do not want to hand lastName an empty string where it receives "/" now. The trimming helper therefore returns the given path when nothing is left after stripping, so a root source with a root location still compares equal and lastName gets the same argument as before. The snapshot path helper, by contrast, wants the empty form, so it strips directly with StringUtils.stripEnd. A null location in the bootstrap listing still ends in a NullPointerException, as it does with replace.

Ordinary inputs keep their values. Source /data/sub with location /data and snapshot s1 gives /data/.snapshot/s1/sub under both versions, because the text after the location is appended untouched, including any trailing slash it has. A policy that is not a bootstrap migration returns the result of getSourceFsPath straight away. OzoneReplicationManager calls create with a policy view and a peer name, and neither that signature nor the record components need to move.

Tests should go through create with a stubbed policy view and check migrateFromFolderPath and pathMappings together, since their agreement is the point. The listing cases are the plain subfolder, /data/database, /data/x/data, the qualified path whose authority equals the folder name, and root. For the mapping, a slash on the source only, on the location only and on both should each give /s1 mapped to /data for an HDFS policy, while /data/sub must still give null. One non-bootstrap case should pin the untouched source path.

The comments need to follow the behaviour. The one in getListingPath promises that every occurrence is rewritten, which becomes false, and the one in buildPathMappings should say that a trailing slash does not matter. The summary at the top of the file should also state that the snapshot segment goes in once, directly after the snapshottable location, so that a later simplification back to a text replacement looks wrong at first glance.

@@ -4,7 +4,9 @@
  * directory, once as a plain path for the source and once prefixed with the target bucket URL for
  * the destination. It then fills in fixed sequence file names and computes the listing path, an
  * optional path mapping and a same-cluster flag from the policy. For bootstrap migrations, the
- * listing reads from the current snapshot directory rather than the live path.
+ * listing reads from the current snapshot directory rather than the live path. The snapshot
+ * directory is inserted once, directly after the snapshottable location, which is matched by whole
+ * path components and never inside the scheme or authority of a qualified path.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.model;
 
@@ -39,6 +41,9 @@
   private static final String TRANSFORMED_SEQUENCE_FILENAME = "listing-transformed.seq";
   private static final String STAGE_FOLDER_PREFIX = "replication_";
   private static final String TEMP_FOLDER_TEMPLATE = "/user/%s/tmp/%s";
+  private static final String SNAPSHOT_PATH_TEMPLATE = "%s/.snapshot/%s";
+  private static final String PATH_SEPARATOR = "/";
+  private static final String SCHEME_SEPARATOR = "://";
 
   /**
    * Creates the OzoneReplicationRequestParams with actual values
@@ -69,14 +74,17 @@
 
   private static Map<String, String> buildPathMappings(RMPolicyView policyView) {
     // A mapping is produced only for a bootstrap HDFS policy whose source path is the
-    // snapshottable location itself. Snapshot s1 then gives key /s1, mapped to "/" plus the
+    // snapshottable location itself, whether or not either one ends with a slash.
+    // Snapshot s1 then gives key /s1, mapped to "/" plus the
     // lastName of that location. Every other case returns null, so consumers of pathMappings must
     // accept null.
     if (ReplicationManagerUtils.isBootstrapMigration(policyView) &&
         policyView instanceof HdfsRMPolicyView hdfsPolicyView &&
-        hdfsPolicyView.getSourceHdfsPath().equals(policyView.getSourceSnapshottableLocationName())) {
+        trimTrailingSeparators(hdfsPolicyView.getSourceHdfsPath())
+            .equals(trimTrailingSeparators(policyView.getSourceSnapshottableLocationName()))) {
       var fromFsPath = "/" + policyView.getSourceCurrentSnapshotName();
-      var toFsPath = "/" + FileUtils.lastName(policyView.getSourceSnapshottableLocationName());
+      var toFsPath = "/" + FileUtils.lastName(
+          trimTrailingSeparators(policyView.getSourceSnapshottableLocationName()));
       return Map.of(fromFsPath, toFsPath);
     }
     return null;
@@ -84,16 +92,15 @@
 
   private static String getListingPath(RMPolicyView policyView) {
     var sourceFsPath = ReplicationManagerUtils.getSourceFsPath(policyView);
-    var snapshottableLocationName = policyView.getSourceSnapshottableLocationName();
-    // For bootstrap, every occurrence of the snapshottable location in the source path is
-    // rewritten to point inside its snapshot. For example, /data/sub with location /data and
-    // snapshot s1 becomes /data/.snapshot/s1/sub. Non-bootstrap policies list the source path
-    // unchanged.
-    return ReplicationManagerUtils.isBootstrapMigration(policyView) ?
-        sourceFsPath.replace(snapshottableLocationName,
-            "%s/.snapshot/%s".formatted(snapshottableLocationName,
-                policyView.getSourceCurrentSnapshotName())) :
-        sourceFsPath;
+    // Non-bootstrap policies list the source path unchanged.
+    if (!ReplicationManagerUtils.isBootstrapMigration(policyView)) {
+      return sourceFsPath;
+    }
+    // For bootstrap, the source path is redirected into the snapshot of its snapshottable
+    // location. For example, /data/database with location /data and snapshot s1 becomes
+    // /data/.snapshot/s1/database.
+    return toSnapshotPath(sourceFsPath, policyView.getSourceSnapshottableLocationName(),
+        policyView.getSourceCurrentSnapshotName());
   }
 
   private static String buildStageFolder(RMPolicyView policyView) {
@@ -106,6 +113,34 @@
     return TEMP_FOLDER_TEMPLATE.formatted(userName, stageFolder);
   }
 
+  private static String toSnapshotPath(String fsPath, String locationName, String snapshotName) {
+    // The root location becomes empty here, so /sub with snapshot s1 gives /.snapshot/s1/sub.
+    var location = StringUtils.stripEnd(locationName, PATH_SEPARATOR);
+    var locationStart = indexOfLocation(fsPath, location);
+    if (locationStart < 0) {
+      return fsPath;
+    }
+    var locationEnd = locationStart + location.length();
+    return SNAPSHOT_PATH_TEMPLATE.formatted(fsPath.substring(0, locationEnd), snapshotName) +
+        fsPath.substring(locationEnd);
+  }
+
+  private static int indexOfLocation(String fsPath, String location) {
+    // Only whole path components count, so /data is not found in /database. The authority is
+    // searched only when the location is a qualified path itself.
+    var searchStart = location.contains(SCHEME_SEPARATOR) ? 0 : getPathStart(fsPath);
+    for (var start = searchStart; start + location.length() <= fsPath.length(); start++) {
+      var end = start + location.length();
+      var startsComponent = start == searchStart || location.startsWith(PATH_SEPARATOR) ||
+          fsPath.startsWith(PATH_SEPARATOR, start - 1);
+      var endsComponent = end == fsPath.length() || fsPath.startsWith(PATH_SEPARATOR, end);
+      if (startsComponent && endsComponent && fsPath.startsWith(location, start)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
   private static boolean checkIfSourceAndTargetSame(RMPolicyView policyView) {
     // Only the first source and first target cluster are compared, and get(0) throws if either
     // list is empty. StringUtils.equals also treats two null CRNs as equal.
@@ -113,4 +148,20 @@
         policyView.getTargetClassicClusters().get(0).getCrn());
   }
 
+  private static int getPathStart(String fsPath) {
+    // For example, hdfs://ns/data gives the index of /data, and a plain path gives 0.
+    var schemeEnd = fsPath.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd < 0) {
+      return 0;
+    }
+    var pathStart = fsPath.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+    return pathStart < 0 ? fsPath.length() : pathStart;
+  }
+
+  private static String trimTrailingSeparators(String path) {
+    // A path made of separators alone is the root and is returned as it is.
+    var trimmed = StringUtils.stripEnd(path, PATH_SEPARATOR);
+    return StringUtils.isEmpty(trimmed) ? path : trimmed;
+  }
+
 }
